Ad impressions are detected from playhead movement, but what was learned about one ad carries over into the next. If an ad is skipped early and the next ad's first position is not lower, the next ad never gets its impression. If an ad is skipped or fails before its impression, its pending start can be credited to the ad that follows.

Judge each ad's impression on its own start and playhead. Once an ad ends, is skipped or fails, or its break ends, nothing pending may carry over. An error that names no ad should not affect detection. Behaviour within a single ad, and all other tracking, should stay the same.

Impression detection today rests on three fields of the session: `previousAdPosition`, `playheadTransitioned` and `adStarted`. `onAdStarted` sets `adStarted`, a drop in position sets `playheadTransitioned`, and a later forward movement with both flags set reports `ADVERT_IMPRESSION` and clears them. The only place that clears the flags is the branch that reports the impression.

That means the end of an ad has no effect on detection. `onAdEnded`, `onAdSkipped`, `onAdError` and `onAdBreakEnded` send their tracking, but none of them touches the three fields. The next ad therefore inherits the last position and whatever flags the previous ad left set. The code relies on the next ad's first position being lower than the previous ad's last one, which is likely after a full ad but not after one that is cut short.

The first failure is a lost impression. Suppose ad A gets position 0, then `onAdStarted`, then position 200. The 0 is below `Long.MAX_VALUE`, so it arms the transition, and 200 reports A's impression and clears both flags. The viewer skips A at that point, `onAdStarted` arrives for ad B, and B's first updates are 250 and 750.

Under the present lines, 200 > 250 is false, so `playheadTransitioned` stays false. The second branch needs that flag, so 250 reports nothing, and 750 reports nothing for the same reason. B can play to its end without an impression unless its position happens to move backwards. With detection starting over when A is skipped, 250 is compared with `Long.MAX_VALUE` and arms the transition, and 750 then reports B's impression.

The second failure goes the other way. Suppose A gets position 0 and `onAdStarted`, and is then skipped before it moves. Both flags are still set. If B's updates of 0 and 500 arrive before B's own `onAdStarted`, the 500 reports an impression for B on the strength of A's start. When B's `onAdStarted` does arrive, it sets `adStarted` again, so a rewind to 200 followed by 700 reports a second impression for B.

With a fresh state after the skip, B's 0 arms the transition and 500 reports nothing, because B has not started yet. After `onAdStarted`, the next forward update, say 1000, reports the impression. The rewind to 200 then arms the transition again, but 700 finds no pending start, so B gets exactly one impression.

I want the three values in one place, because they only make sense together and now need to be reset together. A small private nested class, `AdImpressionDetector`, can own them and offer three operations: an ad started, a position arrived, an ad finished. The position operation returns true when an impression is due. The session keeps the repository lookup and the report, so the detector knows nothing of breaks or tracking types.

The simpler alternative is to leave the fields where they are and assign all three in each of the four callbacks. That repeats the same assignments four times, and missing one of them would bring this same fault back. Resetting inside `onAdStarted` looks tempting as a single spot, but the present comment describes position 0 arriving before `onAdStarted` and 500 after it. A reset at the start would throw away that 0, so 500 would only arm the transition and the impression would come one update late.

Another option is to remember the `AdData` of the last update and treat a different one as a new ad. That depends on how `AdData` compares, and on whether its contents change while an ad plays, which I would have to check. It also does not by itself discard a start left over from an ad that never moved. The finishing callbacks already say what I need to know.

Within one ad the rules must stay as they are. A lower position arms the transition, an equal position does nothing, and a higher position reports only when the ad has started and the transition is armed. The stored position is still updated on every call. The flags are still cleared when an impression falls due, even if `getVastAd` finds no match, so an unmatched ad still gets a single attempt.

`onAdError` needs some care, because its `adData` can be null. When an ad is named, I treat that ad as finished, so a start still waiting for its impression is dropped. If the player carries on with an ad after an error that came before its impression, that ad no longer gets one; this is the intended reading of a failed ad. When no ad is named, the error is about the break only, and I leave the detector alone.

Several finishing callbacks may arrive for the same ad, for example a skip followed by an end, and then by the end of the break. Resetting twice is harmless as long as the next ad has not begun. The approach does assume that the end of one ad is delivered before the start of the next, which is probably the case but still has to be checked against the player. If the end arrived after the next start, that start would be lost. A late position from the finished ad is less of a concern, since the first update after a reset can only arm the transition.

`onAdBreakEnded` should reset as well, in case a break closes without a separate end for its last ad. The reset belongs outside the `isLastAdBreak` check, because an earlier break can leave state behind just as the last one can. The constructor keeps its parameters, so the factory that builds the session with the breaks, the dispatcher and the logger needs no change. The header comment and the remarks about the three fields have to follow the new structure.

A test should drive the session with a recording dispatcher and pin down both sequences above: one impression for B after A is skipped at 200, and none for B before its own `onAdStarted`. The same check is worth repeating with `onAdEnded`, `onAdBreakEnded` and an `onAdError` that names the ad. An error with null `adData` between the start and the first forward movement should still leave the impression to be reported. Finally, the plain case of 0, start, 500 should still give one impression at 500, and a rewind afterwards should give no second one.

@@ -2,8 +2,8 @@
  * Turns player ad callbacks into tracking reports for a set of VMAP ad breaks. The breaks go to a
  * repository at construction. Each callback asks the repository for the matching break, ad or
  * pair, and reports a tracking type only when one is found. The class implements the dispatcher
- * interface by delegating to the dispatcher passed in. Three fields carry impression-detection
- * state between position updates.
+ * interface by delegating to the dispatcher passed in. A nested detector carries the impression
+ * state between position updates and starts over whenever an ad or a break finishes.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics
 
@@ -44,6 +44,8 @@
             elteRoAdRepository.clearAdBreaks()
             elteRoVmapBreaks = listOf()
         }
+        // Any break can close without a separate end for its last ad, not only the last break.
+        impressionDetector.onAdFinished()
     }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) {
@@ -56,6 +58,7 @@
         elteRoAdRepository.getVastAd(adData, adBreak)?.let { reportedAd ->
             reportAdTracking(reportedAd, TrackingType.COMPLETE)
         }
+        impressionDetector.onAdFinished()
     }
 
     override fun onAdError(
@@ -74,6 +77,11 @@
             }
         } != null
 
+        // An error without an ad concerns the break only and says nothing about the current ad.
+        if (adData != null) {
+            impressionDetector.onAdFinished()
+        }
+
         if (adPairReported.not()) {
             elteRoAdRepository.getVmapAdBreak(adBreak)?.let { reportedAdBreak ->
                 reportAdBreakTracking(reportedAdBreak, TrackingType.ADVERT_ERROR)
@@ -82,13 +90,7 @@
     }
 
 
-    /**
-     * Starts at Long.MAX_VALUE, so the first real position update counts as a backward jump and
-     * arms playheadTransitioned.
-     */
-    private var previousAdPosition: Long = Long.MAX_VALUE
-    private var playheadTransitioned = false
-    private var adStarted = false
+    private val impressionDetector = AdImpressionDetector()
 
     override fun onAdPositionUpdate(
         adPosition: Long,
@@ -96,21 +98,12 @@
         adData: AdData,
         adBreak: AdBreakData
     ) {
-        // With positions 0 then 500 and onAdStarted in between, 0 < MAX arms the transition, then
-        // 500 > 0 reports ADVERT_IMPRESSION once and resets both flags.
-        if (previousAdPosition > adPosition) {
-            playheadTransitioned = true
-        } else if (adStarted && playheadTransitioned && adPosition > previousAdPosition) {
+        if (impressionDetector.onAdPosition(adPosition)) {
             // AdImpressionEvent
             elteRoAdRepository.getVastAd(adData, adBreak)?.let { reportedAd ->
                 reportAdTracking(reportedAd, TrackingType.ADVERT_IMPRESSION)
             }
-            adStarted = false
-            playheadTransitioned = false
         }
-        // This runs on every call, so a drop to a lower position, such as a new ad restarting at
-        // 0, re-arms the transition.
-        previousAdPosition = adPosition
     }
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
@@ -119,12 +112,13 @@
             reportAdTracking(adReported, TrackingType.ADVERT_SKIPPED)
             reportAdBreakTracking(breakReported, TrackingType.ADVERT_SKIPPED)
         }
+        impressionDetector.onAdFinished()
     }
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
         // This only marks the start; the impression waits for the playhead to move forward in
         // onAdPositionUpdate.
-        adStarted = true
+        impressionDetector.onAdStarted()
     }
 
     override fun onQuartileReached(quartile: Quartile, adData: AdData, adBreak: AdBreakData) {
@@ -135,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Decides when the current ad is due its impression: it has started, and its playhead has
+     * moved forward after a transition. Nothing is carried from one ad to the next.
+     */
+    private class AdImpressionDetector {
+        private var previousAdPosition: Long = NO_POSITION
+        private var playheadTransitioned = false
+        private var adStarted = false
+
+        fun onAdStarted() {
+            adStarted = true
+        }
+
+        /**
+         * Returns true once per started ad, on the update that makes its impression due. With
+         * positions 0 then 500 and onAdStarted in between, 0 arms the transition and 500 returns
+         * true.
+         */
+        fun onAdPosition(adPosition: Long): Boolean {
+            val movedBackward = previousAdPosition > adPosition
+            val movedForward = adPosition > previousAdPosition
+            previousAdPosition = adPosition
+
+            if (movedBackward) {
+                playheadTransitioned = true
+            }
+            val impressionDue = movedForward && adStarted && playheadTransitioned
+            if (impressionDue) {
+                adStarted = false
+                playheadTransitioned = false
+            }
+            return impressionDue
+        }
+
+        /**
+         * Forgets the finished ad, including a start that never led to an impression.
+         */
+        fun onAdFinished() {
+            previousAdPosition = NO_POSITION
+            playheadTransitioned = false
+            adStarted = false
+        }
+
+        private companion object {
+            // Above any real position, so the first update of an ad counts as a backward jump and
+            // arms playheadTransitioned.
+            const val NO_POSITION = Long.MAX_VALUE
+        }
+    }
 }
